Every load that goes through ContentStateHolder.execute runs under the shared MutationLock at MutationPriority.Default, and nothing can change that. A screen that needs its loads to take a different priority on the lock has no way to ask for it, either for the whole holder or for a single load. The priority should be selectable: once when the holder is created, and optionally for an individual execute call. Existing callers that construct the holder with only an owner, and that call execute with data and a callback, must behave exactly as they do now.

Today execute wraps the incoming ContentData in a ContentEntry and hands CoroutineRunner.run a MutateBlock whose first argument is the literal MutationPriority.Default, together with the holder's MutationLock and a StateUpdateBlock. The priority is fixed at that call site. Neither the constructor nor execute has any input that could influence it. The header comment even states it plainly: "under the shared MutationLock at default priority". That is the gap. Whatever MutationLock does with priorities (probably letting a mutation of equal or higher priority take over from one in progress), this holder can only ever take part at one level.

I want two ways to choose. The first is a per-holder setting, taken in a second constructor and stored in a public final field named priority. The existing one-argument constructor delegates to it with MutationPriority.Default, so `new ContentStateHolder(owner)`, which is how the holder is built today, keeps today's behaviour. The second is a per-call choice: a three-argument execute that takes the priority explicitly. The existing two-argument execute, which implements ContentTarget and keeps its @Override, simply forwards to it with the holder's stored priority.

I could instead add a mutable setter for the priority. The class keeps its configuration in final fields, though: owner, state and stateHolder are all final. A setter would also let a priority change between execute calls that are already racing on the lock. A constructor argument fits the class better, and the per-call overload covers the rare one-off case without any mutation. I also considered only the overload, with no stored priority. Then every caller that wants a non-default level would have to thread it through each call, and callers that only see the holder as a ContentTarget could not pass it at all. That is why the constructor route matters.

Null deserves a decision. Passing null into MutateBlock would probably fail later, inside the runner, far from the mistake. So the new constructor throws NullPointerException("priority") when given null, and the three-argument execute throws NullPointerException("mutationPriority"). The per-call parameter gets its own name, so it does not shadow the field and the message says which argument was wrong. The default path can never hit either check, because MutationPriority.Default is passed explicitly.

Everything else in execute stays as it is. The same ContentEntry is built, the same StateUpdateBlock with kind 2 is used, the same lock is used, and the suspension handling is unchanged: COROUTINE_SUSPENDED is passed back to the caller, and any other outcome returns VoidResult.INSTANCE. The Content method is not touched, because rendering does not depend on how the entry was stored.

Take two examples. With `new ContentStateHolder(owner)` and `execute(new ContentData(), cb)`, the MutateBlock today receives MutationPriority.Default. After the change it receives the field priority, which the delegating constructor set to MutationPriority.Default. The result is the same, and the existing test that expects COROUTINE_SUSPENDED from execute and then calls done() on the stored entry still gets exactly what it does now. With `new ContentStateHolder(owner, p)` for some other MutationPriority p, the same two-argument execute now builds the MutateBlock with p. `execute(data, q, cb)` uses q no matter what the holder was built with. `new ContentStateHolder(owner, null)` throws right away instead of producing a holder that fails on its first load.

Overload resolution is safe. The only existing execute calls pass two arguments, data and a lambda for the continuation, so they still bind to the interface method. ContentRestarter and StateUpdateBlock reach into holder.Content and holder.stateHolder, and neither of those changes.

The header comment has to say that the lock is taken at the holder's priority, which is Default unless the constructor is given another, or at a priority passed to a single execute call. Otherwise it would describe a fixed level that no longer exists. For tests, I would pin down three things: the one-argument constructor exposes MutationPriority.Default in priority; a null priority to the new constructor or to the three-argument execute throws NullPointerException; and a load through the three-argument execute still suspends and then stores its entry, just like the two-argument path.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recently loaded content and draws it. execute wraps incoming data in a
  * ContentEntry and runs a StateUpdateBlock through CoroutineRunner, under the shared MutationLock
- * at default priority. Content reads stateHolder and, once it holds an entry, passes the entry and
- * its data to owner.render.
+ * at the holder's priority (MutationPriority.Default unless another is given to the constructor),
+ * or at a priority passed to a single execute call. Content reads stateHolder and, once it holds an
+ * entry, passes the entry and its data to owner.render.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
 
     public final HashedProtocol owner;
 
+    /** Priority used by execute when the caller does not pass one. */
+    public final MutationPriority priority;
+
     public ContentStateHolder(final HashedProtocol owner) {
+        this(owner, MutationPriority.Default);
+    }
+
+    public ContentStateHolder(final HashedProtocol owner, final MutationPriority priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         this.owner = owner;
+        this.priority = priority;
     }
 
     @Override
     public final Object execute(
             final ContentData data, final ContinuationHandle loadCallback
     ) {
+        return execute(data, priority, loadCallback);
+    }
+
+    public final Object execute(
+            final ContentData data, final MutationPriority mutationPriority,
+            final ContinuationHandle loadCallback
+    ) {
+        if (mutationPriority == null) {
+            throw new NullPointerException("mutationPriority");
+        }
         final ContentEntry loadStateHolder = new ContentEntry(data);
 
-        Object result = CoroutineRunner.run(new MutateBlock(MutationPriority.Default, state, new StateUpdateBlock(this, loadStateHolder, null, (byte) 2), null, (byte) 2), loadCallback);
+        Object result = CoroutineRunner.run(new MutateBlock(mutationPriority, state, new StateUpdateBlock(this, loadStateHolder, null, (byte) 2), null, (byte) 2), loadCallback);
         // A suspended run hands the suspension marker back so the caller suspends; any other
         // outcome completes with VoidResult.
         if(result == CoroutineSignals.COROUTINE_SUSPENDED) return result;
